The paraglider's heat and cold drafts ignore where the source actually is. A patch of lava ten blocks down lifts the glider exactly as hard as lava just under its feet. When the scan finds a hot and a cold source in the same column, the cold one always wins, even if the hot one is right below the player. The smoke marks a height range that starts at the lowest source found.

Drafts should come from the nearest source beneath the glider. Their push and their smoke should weaken as the player climbs away from it. This would make thermals feel physical and easy to read.

Today checkLift walks down from the player's block for eleven positions, `i` from 0 to `range` inclusive. Every source it meets sets the matching counter to 25 and sets `hasSource`. The scan keeps going after a source and only stops at a solid block that is neither a source nor air. The `if(hasSource)` line overwrites `sourceOffset` on each hit, so it ends as the y of the lowest source in reach. After the scan, any positive counter adds a fixed amount to `field_70181_x`: -0.03 if `downdraft` is positive, otherwise +0.1, and only while the speed is below 1.

That gives two distance-blind behaviours. First, the push is the same whether the source is at the player's own level or ten blocks below. Second, a column holding both kinds of source sets both counters in one tick, and the ternary `(downdraft > 0) ? -0.03 : 0.1` then picks the sink every time. Take a cold block five blocks down sitting over lava ten blocks down, with the player at y 70. The glider is pulled down at -0.03 per call, and `sourceOffset` becomes 60, the lava's height. The smoke therefore spans from the lava up past the cold block the player is actually over.

I want the nearest source to be the only one that counts, and the push to fade with height above it. The nearest part follows from the scan direction. Each iteration moves `pos` one block down, so the first source met is the closest one. Stopping the scan right there gives nearest-source semantics with no extra bookkeeping. It also means `sourceOffset` now records that source's y instead of the lowest one.

For the two counters, I replace the single `hasSource` flag with two local booleans, `lift` and `sink`. The four classification sites set one of them instead of writing the counters directly. The classification itself stays exactly as it is: the temperature thresholds of 373 and 272.15, the two material tests, and the `liftBlocks` and `downBlocks` sets. A neutral fluid still sets neither flag and does not stop the scan. A non-air, non-source block still breaks.

When either flag is set, the found kind's counter goes to 25 and the other is cleared to 0. Then `sourceOffset` is taken from `pos` and the loop breaks. Clearing the opposite counter matters. Without it, a sink still counting down from a few ticks ago would keep overriding a fresh updraft through the existing "downdraft wins" ternary. The newest, nearest source should decide.

I considered extracting the classification into its own method returning a kind. It would read nicely, but it means moving thirty lines that do not change behaviour. Flipping the assignments in place keeps the rules visibly where they were and confines the change to the decision made after classifying.

For strength, I add a small static helper, `getDraftStrength`, taking the height of the player's block above `sourceOffset`. It returns 1 minus that height divided by `SCAN_RANGE + 1`, clamped between `MIN_DRAFT_FACTOR` (0.25) and 1. At the source's own level the factor is exactly 1, so a player directly over lava still gets +0.1 and one over a cold source still gets -0.03. The existing behaviour at close range is therefore the baseline rather than something new. I use `Math.max` and `Math.min` rather than a game helper so the code relies only on the standard library.

The factor is computed from `posIn.func_177956_o() - sourceOffset` each call, not only on calls that find a source. This matters because drafts linger for up to 24 calls after the player leaves the column. A player who keeps rising on a lingering updraft sees it weaken toward the floor. A player who has drifted below the stored height clamps to full strength, which is harmless for a countdown that is about to expire anyway. The floor of a quarter keeps a source at the edge of the scan noticeable instead of vanishing into rounding.

Under the new lines, the earlier example plays out differently. With the cold block at 65 and lava at 60, the scan stops at 65 and sets `downdraft` to 25 and `updraft` to 0. The factor is 1 − 5/11 ≈ 0.545, so the pull is about −0.0164 and the smoke range starts at 65. A second example is lava ten blocks below a player at 70. Today that gives +0.1 per call. Now the raw factor is 1 − 10/11 ≈ 0.091, clamped to 0.25, so the boost is +0.025. With lava one block below, the factor is 10/11 ≈ 0.909 and the boost is about +0.091.

The smoke should tell the same story. The loop count becomes `Math.max(1, (int) Math.round(base * strength))`, where the base is still 2 for downdraft and 10 for updraft. A full-strength updraft still spawns 10 puffs. The edge-of-range updraft spawns `Math.round(2.5)`, which is 3. A weak downdraft never drops to zero, because of the `Math.max(1, …)`. The height formula for each particle is untouched, so with the source at 60 and the player at 70 it is still 60 + 11·r. I rewrite that comment to include the particle count and the strength.

I also pull the loose literals into named constants, since they now appear in both the scan and the strength math. These are `SCAN_RANGE` for the 10 that used to be the local `range`, `DRAFT_DURATION` for 25, `UPDRAFT_BOOST` and `DOWNDRAFT_PULL` for 0.1 and 0.03, and `MIN_DRAFT_FACTOR`. The decrement block and its comment about 25 calls stay as they are, because the duration is still 25. Several comments become false and need rewriting: the file header's summary of checkLift, the method's javadoc (the scan now also stops at the first source), the comment about the lowest source, and the "downdraft wins" comment. The last one stays partly true: both counters can only be positive on a stack that already held both, and then the sink still wins.

Nothing about stored data changes shape. The keys `updraft`, `downdraft` and `sourceOffset` keep their names and short type. Existing stacks load as before, and a stack holding both counters simply resolves as it does today until a new source is seen. The metadata handling in the inventory tick, which other code reads as the gliding flag, is untouched. The tick method, the creative listing and the tooltip keep their signatures, so the test's direct calls still compile.

A test should pin `getDraftStrength` at a few heights. Height 0 should give 1.0, height 5 should give 6/11, heights 9 and 10 should clamp to 0.25, and a negative height should clamp to 1.0. It should then build a column with a cold source above a hot one. After one tick while gliding, `downdraft` should read 24, `updraft` 0, and `sourceOffset` the upper block's y. The reverse column should give an updraft. A last case places a source at the player's own level and checks that vertical speed still changes by exactly 0.1 or −0.03 on that call.

@@ -1,8 +1,9 @@
 /*
  * Defines a glider item whose update each inventory tick marks the stack's metadata 0 on the
  * server while the holder glides (1 otherwise), caps the fall speed and looks for heat or cold
- * sources below. checkLift scans down from the player, sets an updraft or downdraft countdown to
- * 25 when it finds a source, pushes vertical speed and spawns smoke on the client. It then writes
+ * sources below. checkLift scans down from the player, sets the updraft or downdraft countdown to
+ * 25 for the nearest source it finds, pushes vertical speed by an amount that fades with height
+ * above that source and spawns smoke on the client. It then writes
  * the counters and the source height into the stack's NBT through getTag. Because those tags
  * persist between ticks, a draft keeps acting for a while after the player leaves the source
  * column.
@@ -45,6 +46,17 @@
 {
 	private static final BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
+	/** Blocks below the player's own block that the lift scan reaches. */
+	private static final int SCAN_RANGE = 10;
+	/** Calls a draft keeps acting after its source was last seen, counting that call. */
+	private static final int DRAFT_DURATION = 25;
+	/** Vertical speed an updraft adds per call at full strength. */
+	private static final double UPDRAFT_BOOST = 0.1D;
+	/** Vertical speed a downdraft takes per call at full strength. */
+	private static final double DOWNDRAFT_PULL = 0.03D;
+	/** Share of the full draft that still acts high above the source. */
+	private static final double MIN_DRAFT_FACTOR = 0.25D;
+
 	public ItemACParaglider()
 	{
 		func_77655_b("paraglider");
@@ -135,24 +147,24 @@
 	}
 
 	/**
-	 * Scans from the player's block down up to 11 blocks, passing through air and stopping at the
-	 * first solid block that is not a draft source. The updraft, downdraft and source height are
-	 * kept on the stack.
+	 * Scans from the player's block down up to 11 blocks, passing through air and neutral fluids
+	 * and stopping at the first draft source or the first solid block that is not one. The nearest
+	 * source's draft restarts and the other kind is cleared; the updraft, downdraft and source
+	 * height are kept on the stack.
 	 */
 	protected void checkLift(ItemStack stack, EntityLivingBase entity, World worldIn, BlockPos posIn)
 	{
 		// Counters from earlier calls are loaded, so a tick that finds no source still lets an
 		// active draft count down.
 		int updraft = getUpdraftCount(stack), downdraft = getDowndraftCount(stack), sourceOffset = getTag(stack).func_74765_d("sourceOffset");
-		int range = 10;
 		BlockPos.PooledMutableBlockPos pos = BlockPos.PooledMutableBlockPos.func_185346_s();
 		pos.func_189532_c(posIn.func_177958_n(), Math.floor(posIn.func_177956_o()), Math.floor(posIn.func_177952_p()));
 
-		for(int i = 0; i <= range; i++) {
+		for(int i = 0; i <= SCAN_RANGE; i++) {
 			IBlockState state = worldIn.func_180495_p(pos);
 			Block block = state.func_177230_c();
 
-			boolean hasSource = false;
+			boolean lift = false, sink = false;
 
 			if(block instanceof IFluidBlock) {
 				Fluid fluid = ((IFluidBlock) block).getFluid();
@@ -160,28 +172,29 @@
 				// Fluids hotter than 373 give lift and fluids colder than 272.15 give sink. A
 				// fluid between the two sets no source but does not stop the scan either.
 				if(fluid.getTemperature() > 373) {//Above the Boiling Point of water
-					updraft = 25;
-					hasSource = true;
+					lift = true;
 				}
 
 				else if(fluid.getTemperature() < 272.15) {
-					downdraft = 25;
-					hasSource = true;
+					sink = true;
 				}
 
 			} else if(state.func_185904_a() == Material.field_151581_o || state.func_185904_a() == Material.field_151587_i || ParagliderModule.liftBlocks.contains(block)) {
-				updraft = 25;
-				hasSource = true;
+				lift = true;
 			} else if(state.func_185904_a() == Material.field_151588_w || state.func_185904_a() == Material.field_151597_y || state.func_185904_a() == Material.field_151596_z || state.func_185904_a() == Material.field_151598_x || ParagliderModule.downBlocks.contains(block)) {
-				downdraft = 25;
-				hasSource = true;
+				sink = true;
 			} else if(!block.isAir(state, worldIn, pos))
 				break;
 
-			// Later iterations are lower, so sourceOffset ends as the y of the lowest source
-			// found.
-			if(hasSource)
+			// Later iterations are lower, so the first source met is the nearest one. It alone
+			// decides the direction: its countdown restarts, any draft of the other kind still
+			// counting down is cleared, sourceOffset takes its y and the scan ends.
+			if(lift || sink) {
+				updraft = lift ? DRAFT_DURATION : 0;
+				downdraft = sink ? DRAFT_DURATION : 0;
 				sourceOffset = pos.func_177956_o();
+				break;
+			}
 
 			pos.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
 		}
@@ -189,19 +202,26 @@
 		// The pooled position is released here and must not be used afterwards.
 		pos.func_185344_t();
 
-		// Downdraft wins when both counters are positive: vertical speed gets -0.03 instead of
-		// +0.1, and only while it is below 1.
+		// The push fades with the player's height above the source, from the full amount at the
+		// source's own level down to a quarter. A fresh source clears the other counter, so both
+		// are positive only on a stack that already held both; then downdraft still wins. Vertical
+		// speed changes only while it is below 1.
 		if(updraft > 0 || downdraft > 0) {
+			double strength = getDraftStrength(posIn.func_177956_o() - sourceOffset);
+
 			if(entity.field_70181_x < 1) {
-				entity.field_70181_x += (downdraft > 0) ? -0.03 : 0.1;
+				entity.field_70181_x += (downdraft > 0) ? -DOWNDRAFT_PULL * strength : UPDRAFT_BOOST * strength;
 			}
 
 			if(worldIn.field_72995_K) {
-				// Downdraft spawns 2 particles and updraft 10. Each sits one block out on a random
-				// horizontal direction, at a random height from sourceOffset up to the player's y
-				// plus 1 (2.4 for downdraft). For example, with the source at 60 and the player at
-				// 70 in an updraft, the height is 60 + 11·r.
-				for(int i = 0; i < ((downdraft > 0) ? 2 : 10); i++) {
+				// Downdraft spawns 2 particles and updraft 10 at full strength, scaled by the same
+				// strength and never fewer than 1. Each sits one block out on a random horizontal
+				// direction, at a random height from sourceOffset up to the player's y plus 1 (2.4
+				// for downdraft). For example, with the source at 60 and the player at 70 in an
+				// updraft, strength is a quarter, 3 particles spawn and the height is 60 + 11·r.
+				int particles = Math.max(1, (int) Math.round(((downdraft > 0) ? 2 : 10) * strength));
+
+				for(int i = 0; i < particles; i++) {
 					float x, z, len;
 					x = worldIn.field_73012_v.nextFloat() - 0.5F;
 					z = worldIn.field_73012_v.nextFloat() - 0.5F;
@@ -231,6 +251,17 @@
 		getTag(stack).func_74777_a("sourceOffset", (short) sourceOffset);
 	}
 
+	/**
+	 * Share of the full draft at the given height above the source: 1 at the source's own level,
+	 * 1/11 less for each block above it and never below MIN_DRAFT_FACTOR. A player at or below the
+	 * source's level gets the full draft.
+	 */
+	protected static double getDraftStrength(int height)
+	{
+		double strength = 1.0D - (double) height / (SCAN_RANGE + 1);
+		return Math.max(MIN_DRAFT_FACTOR, Math.min(1.0D, strength));
+	}
+
 	public static NBTTagCompound getTag(ItemStack stack) {
 		// Without a tag a fresh compound is attached, so writes through it are kept.
 		if(!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
